Every time a thread-detail row is bound, its nested comments are thrown away and a fresh layout is inflated for each one, even when the recycled row already holds the views it needs. Each comment also gets a new click listener on every bind. On a long thread with many replied floors, scrolling back and forth repeats this inflation work and churns views for no reason. Nested comment views that a row already holds should be rebound in place. Only missing ones should be inflated, and surplus ones dropped. Taps must report exactly what they report today.

Today `setReplyData` starts by calling `removeAllViews` on the holder's `replyList`. Then, for every comment of the floor, it inflates `fl_forum_thread_detail_reply_item_lay` with `View.inflate`, looks up its `comment_content` TextView through `getReplyViewHolder`, and composes the "author[ 楼主]:text date" line. It sets the spannable text, adds the child to `replyList`, and attaches a brand new anonymous `OnClickListener`. The comment inside the loop says it outright: a fresh child layout is inflated for every comment on every bind, and no child views are reused. The outer ListView recycles the row itself through `getViewHolder` and `setViewData`. The nested part of the row throws that recycling away.

The cost shows up on scrolling. Take a row that was showing a floor with three comments and is now bound to a floor with one. Today it removes three children and inflates one layout. Bind it back to a three-comment floor and it removes one and inflates three. Every bind pays one inflation per comment, plus one listener allocation per comment, no matter what the row already held. With the new code the first case removes two children from the end and inflates nothing, because child 0 is rebound. The second case reuses child 0 and inflates only two. A row bound to the same comment count it last showed inflates nothing at all.

My approach is to treat `replyList` as its own small recycled list. First, while `replyList` has more children than the floor has comments, I drop the last child with `removeViewAt`. After that, index i below the child count lines up with comment i. In the loop, if i is below the current child count, I take `getChildAt(i)` and read its `ReplyViewHolder` back from the view's tag. Otherwise I inflate as today, build the holder, and `addView` the new child. Rebinding then sets the text exactly as before. Trimming from the end before the loop keeps the logic simple. The only views that can be reused are the first `min(oldCount, size)`, and the loop appends in order, so children always match comment order.

To find the holder of a reused child, `getReplyViewHolder` stores the holder as the inflated view's tag. That tag is set on the child root `childLay`, not on the TextView. The TextView goes through `StringUtils.setLinkTViClickableInLV`, and I do not want to collide with anything that helper might keep on it. Nothing in this class reads or writes a tag on the child roots, so the tag is free for this use.

The click listener needs the most care. Today it is an anonymous class that captures `position`, `aThreadListItemDetail` and `aThreadDetailCommentItem` as finals from the bind that created it. A captured listener on a reused view would report the floor and comment of the first bind, which is wrong. So the listener moves into the holder. `ReplyViewHolder` gains `floorPosition`, `floorItem` and `commentItem` fields, plus a `commentClickListener` built once in `getReplyViewHolder`. At tap time it reads those fields from the holder. Each bind overwrites the three fields before anything else, so a tap always reflects the floor and comment now on screen.

I keep the reported values identical. The listener still calls `onClickComment` with the row position, then `getCommentList().indexOf(comment)`, then `true`. Passing the loop index i would be cleaner. But among comments that compare equal, `indexOf` reports the first index, and a tap on a later duplicate would then report a different number than today. The task asks for the same reports, so `indexOf` stays, and so does its comment about equal items. The `false` tap from `mReviewBtn` is not touched.

I also keep the order of the calls on the TextView. Today `setLinkTViClickableInLV` runs first and the click listener is set after it. I cannot be sure the helper leaves the click listener alone. If it set its own, the current code would still win because it sets ours last. So I set the stored `commentClickListener` again on every bind, right after the helper call. That is a cheap setter with no allocation, and it keeps our listener last exactly as before. Setting the listener once at inflation would be tidier, but it risks being silently replaced on the second bind.

I considered a cheaper change that keeps `removeAllViews` and only caches inflated children on the side, in a pool inside the holder. That adds a second collection that can drift out of sync with what `replyList` actually contains. The children already live in `replyList` in the right order, so using the layout itself as the pool keeps a single source of truth.

Several edge cases matter. When the floor has no comments, the trimming loop removes every child and the for loop does nothing. That matches today's empty `replyList`, and the caller has already set it `GONE` in that case. Blank rows return from `setViewData` before `setReplyData` runs, both now and after the change. A row that turns blank keeps its hidden children in both versions, and they are rebound or trimmed the next time it shows a real floor. The "see more" visibility logic between the trimming loop and the for loop stays as it is; it never touched the children.

One assumption needs checking. The reuse path casts `childLay.getTag()` to `ReplyViewHolder`, so every child of `replyList` must have come from this method. Today every bind starts by emptying `replyList`, which suggests the `fl_forum_reply_item_lay` container probably declares no static children in the row layout. That still has to be confirmed. If it held an XML child, the first bind would find a null tag on it.

The per-comment text composition does not change. The `delHtmlMsg` assignment rebuilds from `getAuthor`, `getComment` and `getNormalDateline` on every bind, so rebinding the same item repeatedly gives the same text. `getSpannableString` is still read after it, which is the order its comment insists on. `setText` fully replaces whatever a reused TextView showed, and the child views never have their visibility changed, so no other leftover state carries over.

Several comments become false and need mending. The class comment says `setReplyData` rebuilds the nested comment views on every bind. The "Cleared before inflating" comment and the "fresh child layout" comment in the loop describe the old behaviour. The `ReplyViewHolder` comment says it holds only the text view. The doc comments on `setReplyData` and `getReplyViewHolder` get a sentence each about rebinding in place and about the tag and listener. The call site in `setViewData` passes `position` exactly as before, so nothing there changes, and `ThreadDetailAct` constructs and configures the adapter the same way. `ReplyViewHolder` is public, but it only gains fields, so that stays compatible.

A test should pin down a few things. Bind a row to a three-comment floor and then to a one-comment floor: `replyList` should end with one child, and it should be the same view object that was first at index 0. Bind back to three: children 1 and 2 are new, and child 0 is still the original. Tap child 0 after rebinding to a different floor position, and assert `onClickComment` receives the new position, the new comment's `indexOf`, and `true`. Finally, for a floor whose comment list holds two equal items, tapping the second should still report index 0, just as it does today.

@@ -4,8 +4,9 @@
  * casts the holder back and fills it from the ThreadListItemDetail at that position. Taps on the
  * reply button and on nested comments go to the ThreadListMenuListener with the row position. Taps
  * on images, avatar or nickname, "see more replies" and honor icons open other screens or prompts
- * directly. setReplyData rebuilds the nested comment views on every bind, and isOnlyLz and
- * mBlankOnClickListener only affect the blank row.
+ * directly. setReplyData reuses the nested comment views a recycled row already holds and
+ * inflates only the ones it lacks, and isOnlyLz and mBlankOnClickListener only affect the
+ * blank row.
  */
 package com.rallara.flfuture.controller.gameForum.adapter;
 
@@ -350,13 +351,18 @@
 
 	/**
 	 * position is the floor's row index and is echoed to the menu listener for nested comment
-	 * taps.
+	 * taps. Child views left in replyList by an earlier bind are rebound in place; only missing
+	 * ones are inflated and surplus ones are dropped.
 	 */
 	private void setReplyData(ThreadDetailHodler aHolder,
 			final ThreadListItemDetail aThreadListItemDetail, final int position) {
 		int size = aThreadListItemDetail.getCommentList().size();
-		// Cleared before inflating so a recycled row does not keep the previous floor's comments.
-		aHolder.replyList.removeAllViews();
+		LinearLayout replyList = aHolder.replyList;
+		// A recycled row may hold more comment views than this floor needs; the surplus is
+		// dropped from the end so the remaining children line up with indexes 0..size-1.
+		while (replyList.getChildCount() > size) {
+			replyList.removeViewAt(replyList.getChildCount() - 1);
+		}
 		
 		// A count of "0" hides the "see more" text, and any other non-empty count shows it
 		// formatted into see_more_reply_cnt. An empty count leaves whatever visibility the row
@@ -373,11 +379,24 @@
 		
 		for (int i = 0; i < size; i++) {
 
-			final ThreadDetailCommentItem aThreadDetailCommentItem = aThreadListItemDetail.getCommentList().get(i);
-			// A fresh child layout is inflated for every comment on every bind; no child views are
-			// reused.
-			View childLay = View.inflate(mContext, R.layout.fl_forum_thread_detail_reply_item_lay, null);
-			ReplyViewHolder aViewHolder = getReplyViewHolder(childLay);
+			ThreadDetailCommentItem aThreadDetailCommentItem = aThreadListItemDetail.getCommentList().get(i);
+			// Children below the current count are reused with the holder stored in their tag;
+			// a layout is inflated only for comments beyond what the row already holds.
+			View childLay;
+			ReplyViewHolder aViewHolder;
+			if (i < replyList.getChildCount()) {
+				childLay = replyList.getChildAt(i);
+				aViewHolder = (ReplyViewHolder) childLay.getTag();
+			} else {
+				childLay = View.inflate(mContext, R.layout.fl_forum_thread_detail_reply_item_lay, null);
+				aViewHolder = getReplyViewHolder(childLay);
+				replyList.addView(childLay);
+			}
+			// The holder's click listener reads these on every tap, so they must describe the
+			// floor and comment bound now, not the ones the view was first created for.
+			aViewHolder.floorPosition = position;
+			aViewHolder.floorItem = aThreadListItemDetail;
+			aViewHolder.commentItem = aThreadDetailCommentItem;
 			StringBuilder buider = new StringBuilder(); 
 			buider.append(aThreadDetailCommentItem.getAuthor());
 			// The lz marker is added only when getIslouzhu is exactly "1".
@@ -397,18 +416,9 @@
 					.getSpannableString());
 			StringUtils.setLinkTViClickableInLV(aViewHolder.titleTextView);
 
-			aHolder.replyList.addView(childLay);
-			// Reports the row position, the comment's index found with indexOf, and true for a
-			// nested tap. indexOf uses equals, so among equal items the first index is reported.
-			aViewHolder.titleTextView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mThreadListMenuListener.onClickComment(position,
-							aThreadListItemDetail.getCommentList().indexOf(aThreadDetailCommentItem)
-							, true);
-				}
-			});
+			// The same listener object is set again after the link handling above, so it keeps
+			// the last word on clicks exactly as a fresh listener did.
+			aViewHolder.titleTextView.setOnClickListener(aViewHolder.commentClickListener);
 		}
 
 	}
@@ -480,20 +490,39 @@
 	}
 
 	/**
-	 * Nested comment rows need only their content TextView.
+	 * Nested comment rows need only their content TextView. The holder is stored as the view's
+	 * tag so setReplyData can rebind the view later, and it gets one click listener that reads
+	 * the floor and comment from the holder at tap time.
 	 */
 	private ReplyViewHolder getReplyViewHolder(View convertView) {
-		ReplyViewHolder aHolder = new ReplyViewHolder();
+		final ReplyViewHolder aHolder = new ReplyViewHolder();
 		aHolder.titleTextView = (TextView) convertView
 				.findViewById(R.id.comment_content);
+		// Reports the row position, the comment's index found with indexOf, and true for a
+		// nested tap. indexOf uses equals, so among equal items the first index is reported.
+		aHolder.commentClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mThreadListMenuListener.onClickComment(aHolder.floorPosition,
+						aHolder.floorItem.getCommentList().indexOf(aHolder.commentItem)
+						, true);
+			}
+		};
+		convertView.setTag(aHolder);
 		return aHolder;
 	}
 
 	/**
-	 * Holds the single text view of one inflated nested comment row.
+	 * Holds the text view of one inflated nested comment row, the floor and comment it is bound
+	 * to right now, and the click listener that reports them.
 	 */
 	public static class ReplyViewHolder implements BaseAdapter.Holder {
 		public TextView titleTextView;
+		public int floorPosition;
+		public ThreadListItemDetail floorItem;
+		public ThreadDetailCommentItem commentItem;
+		public OnClickListener commentClickListener;
 
 	}
 
